When the old short video flow returns a composited video locally, the gallery result always carries the path the composite helper wrote to. A screen that wants the clip in a folder of its own has to copy it after the editor has already closed. Let whoever creates the listener optionally name a folder for locally returned videos. The result should then carry the path of a separately named copy in that folder. If copying fails, the result should carry the helper's own path, so the clip is not lost. Server uploads, and listeners created without a folder, must behave as they do today.

On the local path, `onCompositeSuccess` builds `GalleryResultEvent(listOf(1 to targetVideoPath))`, posts it and finishes the activity. The path in that event is exactly the one the composite helper passed in, so the creator of the listener has no say in where the returned clip lives. The helper probably writes to a working location of its own, but I would have to check that. In any case, a screen that wants to keep the clip elsewhere can only copy it once the event has arrived and the editor is going away.

The method already has most of what a copy needs. It launches on `Dispatchers.IO` and takes a `timestamp` there that serves no purpose, because the next step is an immediate switch to `Dispatchers.Main`. A millisecond timestamp is a good prefix for keeping successive clips apart in one folder, so I move that value to the place where the file name is built.

The choice of folder belongs in the constructor, as a nullable `File` that defaults to null. The fragment creates the listener as `PublishPictureFragmentShortVideoOldListener(this@PublishPictureFragment)`, and that call still compiles and gets no folder. Changing the `onCompositeSuccess` signature is not an option, because it overrides a method of `OnVideoTextCompositeListener`. A callback that receives the path would also work, but then each user of it would have to write the copying, the threading and the failure handling again.

The copy must finish before anything on the local path is torn down. `hideLoadingDialog()` currently comes first there, followed by `stopNow()`, the `EditorDBHelper` removal and `CloseKitActivityEvent`. I put the copy ahead of all of them, so the loading dialog is not hidden while a large file is still being written, and the close event is not posted before the result path is known. The code at that point runs on the main dispatcher, so the helper switches to `Dispatchers.IO` for the file work. When no folder is set, it returns the given path before any switch, which leaves the default order of calls as it is.

Take `targetVideoPath` as `/cache/out.mp4` and a listener created with the folder `/files/clips`. At time 1700000000000 the event now carries 1 paired with `/files/clips/1700000000000_out.mp4`, where the present code could only give `/cache/out.mp4`. Without a folder, the same call still gives `/cache/out.mp4`. For the publish entry points, `publishShortVideToServer` still receives `srcVideoPath` and `targetVideoPath` untouched, because the copy happens only in the else branch.

A copy can fail, for example when the disk is full or the folder is not writable. The composition itself has succeeded by then, so dropping the result would be the worst outcome. I catch `IOException`, delete whatever was partly written and return the original path. The receiver then gets what it gets today. `copyTo` creates missing parent directories itself, so a folder that does not exist yet needs no extra step.

The coroutine runs in the fragment's `lifecycleScope`. If the fragment is destroyed during the copy, the coroutine is cancelled and no event is posted, although a finished copy may stay in the folder. I accept that, since the file is complete and the folder belongs to whoever asked for it. The original file also stays where it is, because I do not know who else still reads it. The comments that say the audio is stopped at once and that the result holds the target path need to be adjusted as well.

Tests should pin down four cases. With no folder, the event holds the helper's path. With a folder, the event's path lies inside it, its name ends in the original file name and the contents match. With a folder path that is really a regular file, the event falls back to the helper's path. With an upload `fromType`, the folder stays empty and the upload receives both original paths.

@@ -16,12 +16,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.io.File
+import java.io.IOException
 
 /**
  * 旧 短视频输出回调
+ *
+ * @param localResultDir folder that receives a copy of each video returned on the local path. The
+ * result event then carries the path of that copy. With null, it carries the composited target
+ * video path. Server uploads never use this folder.
  */
 internal class PublishPictureFragmentShortVideoOldListener(
-    fragment: PublishPictureFragment
+    fragment: PublishPictureFragment,
+    private val localResultDir: File? = null
 ) : SingleImageTextCompositeHelper.OnVideoTextCompositeListener {
 
     private val fragment = fragment
@@ -35,10 +42,30 @@
         fragment.audioPlayObserver?.pause()
     }
 
+    /**
+     * Copies the video into [localResultDir] and returns the path of the copy. Without a folder,
+     * or when the copy fails, the given path is returned.
+     */
+    private suspend fun copyToLocalResultDir(videoPath: String): String {
+        val dir = localResultDir ?: return videoPath
+        return withContext(Dispatchers.IO) {
+            val source = File(videoPath)
+            // The timestamp keeps clips with the same file name apart.
+            val timestamp = System.currentTimeMillis()
+            val copy = File(dir, "${timestamp}_${source.name}")
+            try {
+                source.copyTo(copy, overwrite = true).path
+            } catch (e: IOException) {
+                // Leave no partly written file behind.
+                copy.delete()
+                videoPath
+            }
+        }
+    }
+
     override fun onCompositeSuccess(srcVideoPath: String, targetVideoPath: String) {
         TimeTraceUtil.instance.traceEnd(" clip video ")
         fragment.lifecycleScope.launch(Dispatchers.IO) {
-            val timestamp = System.currentTimeMillis()
             withContext(Dispatchers.Main) {
                 // Only these four fromType values upload to the server. Any other value takes the
                 // local return path below.
@@ -49,15 +76,17 @@
                 ) {
                     fragment.publishShortVideToServer(srcVideoPath, targetVideoPath)
                 } else {
-                    // On the local path, the audio is stopped at once and the user's
-                    // EditorDBHelper entry is removed. Only then is the close event posted,
+                    // On the local path, the video is first copied to the requested folder, if
+                    // any, while the loading dialog is still up. Then the audio is stopped and the
+                    // user's EditorDBHelper entry is removed. Only then is the close event posted,
                     // followed by the result.
+                    val resultPath = copyToLocalResultDir(targetVideoPath)
                     fragment.hideLoadingDialog()
                     fragment.audioPlayObserver?.stopNow()
                     fragment.userId?.let { EditorDBHelper.remove(it) }
                     EventBus.getDefault().post(CloseKitActivityEvent())
-                    // The result is a list with one pair: 1 and the composited target video path.
-                    val result = GalleryResultEvent(listOf(1 to targetVideoPath))
+                    // The result is a list with one pair: 1 and the path of the returned video.
+                    val result = GalleryResultEvent(listOf(1 to resultPath))
                     EventBus.getDefault().post(result)
                     //finish activity
                     fragment.activity?.finish()
